The PIN screen repeats itself wherever it talks to the server. The PIN check and the PIN reset each encode their payload in their own copy of the same steps, the "Server/Network Issue" handling is written out again in almost every failing branch, and the sequence that ends a session exists twice. The reply handling for the PIN check and the token refresh is also deeply nested, so it is hard to see which outcome leads where. Reduce this to one place per rule and make the outcomes easy to read, with no change in behaviour for users or the server.

The code that talks to the server here follows the same few rules again and again, but each rule is spelled out at every point of use. I see three repeated rules: how a JSON payload becomes a request, what the user sees when the server or network lets us down, and how a session ends. On top of that, two reply handlers nest their conditions so deeply that the same failure outcome appears in several branches.

The encoding is the repetition that matters most. Both resetPin and callVerifyPinApi pass input to AppFunction.encodeToJWT, run the result through AppFunction.base64EncodeNtimes with AppConstant.JWT_ENCODE_DECODE_LOOP, and wrap that in a BaseRequest. Only the resetPin copy carries the comment saying that the count must match on both sides. Someone reading the PIN check never meets that warning, and someone changing one copy could easily miss the other. A single private method, buildEncodedRequest, lets the rule and its warning live together.

The failure handling is the most frequent repetition. Dismissing transparentProgressDialog and then showing an error toast with "Server/Network Issue" is written out in the onFailure of all three calls, and again in the reply handlers of the PIN check and the token refresh. In the PIN check's empty-body branch the dismissal even sits a level above the toast, so the pair is not obvious at first sight. I put the pair in showServerNetworkIssue, in the same order: spinner first, toast second.

The session sequence appears in the logout button's listener and in the 401 branch of refreshToken. Both call GlobalState.singleton.logoutUser(), start MainActivity and then call finish(). The order has a reason, which the comment at the button states: the session is cleared before MainActivity starts. I move the three calls and that explanation into endSession. The things around them differ, so they stay with the callers: the button dismisses exitDialog first, while the refresh path shows its expiry message first.

With those helpers in place, the nesting in the PIN check can go as well. Today it asks whether the response is successful, then whether there is a body, then whether the status is true, and only after all that, in an else branch, whether the code is 401. I would rather deal with 401 first and return, then deal with a missing body and return, and leave the ordinary reply at the bottom. Each outcome then reads as a separate step.

Dropping the isSuccessful test deserves some care. Retrofit supplies a null body for any reply outside the 2xx range, so a body that is not null already implies success. Conversely, a null body means either an error reply or a successful one with no content. At present both of these end with the spinner dismissed and the same toast, so one null test covers them without merging outcomes that used to differ. A 401 is never successful, so testing it before anything else cannot catch a reply that used to go down the success branch.

Take a 503 reply to the PIN check. Under the present lines isSuccessful() is false and the code is not 401, so the last else dismisses the spinner and shows "Server/Network Issue". Under the new lines the 401 test fails, the body is null, and showServerNetworkIssue does the same two things. A 204 reply goes through the success branch today, dismisses the spinner, finds no body and shows the same text; in the new form it takes the same null-body exit as the 503.

Take also a 200 reply whose status is false and whose message is "Wrong PIN". Today the spinner is dismissed and the toast shows "Wrong PIN". In the new form the body is present, so the handler gets past both early returns, dismisses the spinner and shows body.getMessage(), which is the same text. With a true status it still starts Dashboard_V2_Activity and then finishes this screen, so the back behaviour described in the comment there holds.

The 401 from the PIN check must not dismiss the spinner, because the refresh that follows is still part of the same wait. Today that branch calls only refreshToken(), and I keep it that way. This is also why the dismissal sits after the early returns and not at the top of the handler: moving it up would look tidier, but the spinner would vanish while the token is being renewed.

The refresh handler has two quirks that I preserve on purpose. If the status is true but the access token is null, nothing happens at all, and the spinner is left as it was. In the 401 branch the expiry toast is shown and the session ends without a dismissal. Both may be worth a separate look, but changing either would be a change in behaviour, and this work is meant only to remove repetition. So endSession does not touch transparentProgressDialog, and the null-token case still falls through silently.

I considered one shared Callback base class that would handle 401, missing bodies and failures for every call. It does not fit well. A 401 means a refresh in the PIN check but the end of the session in the refresh itself, so the base class would need a hook for precisely the part that varies. Small private methods take out the repetition and keep each handler readable from top to bottom. Putting the encoding into AppFunction would also be possible, but other screens probably have their own use of those functions, and that question goes beyond this one.

All three new methods are private, and no existing method changes its name or signature. BaseActivity starts this screen with a plain intent, and the generated view binding holds it as its target; neither depends on anything I move. The payload is built from the same input by the same two encoding calls with the same loop constant, so the server receives a request constructed as before. No import has to be added, since every type involved is already in use in these lines.

Inside the anonymous callbacks the helper calls resolve to the enclosing activity, because Callback declares only onResponse and onFailure. The toasts keep StartActivity.this as their context wherever they remain in a callback, and inside showServerNetworkIssue I write it the same way to match the surrounding style. Holding response.body() in a local also spares the reader a chain of repeated accessor calls, and makes it plain that the null test and the later reads concern the same object.

A test should pin down the outcomes and not the helpers. For the PIN check, that means 503, 204, 401, a false status and a true status, with the spinner still showing only after the 401. For the refresh, it means an empty body, a false status, a true status with and without an access token, and a 401 that clears the session before MainActivity starts. A comparison of the arguments passed to the encoding functions for both requests would confirm that the shared builder applies the same loop constant in each case.

@@ -302,11 +302,7 @@
 
         b_logout.setOnClickListener(view -> {
             exitDialog.dismiss();
-            // The session is cleared before MainActivity starts, and finish removes this screen
-            // from the back stack.
-            GlobalState.singleton.logoutUser();
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            endSession();
         });
 
         b_noThanks.setOnClickListener(view -> {
@@ -334,14 +330,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String out = AppFunction.encodeToJWT(input);
-        // The JWT string is Base64-encoded three times. Any reverse must use the same count of 3,
-        // and both sides must match.
-        String encoded = AppFunction.base64EncodeNtimes(out, AppConstant.JWT_ENCODE_DECODE_LOOP);
-
-        BaseRequest request = new BaseRequest(encoded);
-
-        getRestClient().resetPin(getSharedPref().getAuthToken(), request)
+
+        getRestClient().resetPin(getSharedPref().getAuthToken(), buildEncodedRequest(input))
                 .enqueue(new Callback<ResetPinResponse>() {
                     @Override
                     public void onResponse(Call<ResetPinResponse> call, Response<ResetPinResponse> response) {
@@ -369,9 +359,7 @@
 
                     @Override
                     public void onFailure(Call<ResetPinResponse> call, Throwable t) {
-                        transparentProgressDialog.dismiss();
-
-                        new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+                        showServerNetworkIssue();
                     }
                 });
 
@@ -396,40 +384,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String out = AppFunction.encodeToJWT(input);
-        String encoded = AppFunction.base64EncodeNtimes(out, AppConstant.JWT_ENCODE_DECODE_LOOP);
-
-        BaseRequest request = new BaseRequest(encoded);
-        getRestClient().verifyPin(getSharedPref().getAuthToken(), request).enqueue(new Callback<BaseResponse>() {
+
+        getRestClient().verifyPin(getSharedPref().getAuthToken(), buildEncodedRequest(input)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    transparentProgressDialog.dismiss();
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            Intent i = new Intent(StartActivity.this, Dashboard_V2_Activity.class);
-                            startActivity(i);
-                            // Finishing here keeps Back on the dashboard from returning to the PIN
-                            // screen.
-                            finish();
-                        } else {
-                            new CustomToastNew(StartActivity.this).showErrorToast(response.body().getMessage());
-                        }
-                    } else {
-                        new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
-                    }
-                } else if (response.code() == 401) {
+                // The spinner stays up here, since the refresh is part of the same wait.
+                if (response.code() == 401) {
                     refreshToken();
+                    return;
+                }
+
+                // Retrofit gives a null body for non-2xx replies, so this covers error replies as
+                // well as successful ones without content.
+                BaseResponse body = response.body();
+                if (body == null) {
+                    showServerNetworkIssue();
+                    return;
+                }
+
+                transparentProgressDialog.dismiss();
+                if (body.isStatus()) {
+                    Intent i = new Intent(StartActivity.this, Dashboard_V2_Activity.class);
+                    startActivity(i);
+                    // Finishing here keeps Back on the dashboard from returning to the PIN
+                    // screen.
+                    finish();
                 } else {
-                    transparentProgressDialog.dismiss();
-                    new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+                    new CustomToastNew(StartActivity.this).showErrorToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                transparentProgressDialog.dismiss();
-                new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+                showServerNetworkIssue();
             }
         });
     }
@@ -443,35 +430,30 @@
         getRestClient().refreshToken(getSharedPref().getRefreshToken(), this.getResources().getString(R.string.COOPERATIVE_ID), "MOBILE").enqueue(new Callback<LoginTokenResponse>() {
             @Override
             public void onResponse(Call<LoginTokenResponse> call, Response<LoginTokenResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData().getAccessToken() != null) {
-                                saveAuthToken(response.body().getData().getAccessToken(), response.body().getData().getRefreshToken());
-                            }
-                        } else {
-                            transparentProgressDialog.dismiss();
-                            new CustomToastNew(StartActivity.this).showErrorToast(response.body().getMessage());
-                        }
-                    } else {
-                        transparentProgressDialog.dismiss();
-                        new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
-                    }
-                } else if (response.code() == 401) {
+                if (response.code() == 401) {
                     new CustomToastNew(StartActivity.this).showErrorToast("Your session has expired. Please login to continue.");
-                    GlobalState.singleton.logoutUser();
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                } else {
+                    endSession();
+                    return;
+                }
+
+                // As in callVerifyPinApi, a null body covers every other error reply too.
+                LoginTokenResponse body = response.body();
+                if (body == null) {
+                    showServerNetworkIssue();
+                    return;
+                }
+
+                if (!body.isStatus()) {
                     transparentProgressDialog.dismiss();
-                    new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+                    new CustomToastNew(StartActivity.this).showErrorToast(body.getMessage());
+                } else if (body.getData().getAccessToken() != null) {
+                    saveAuthToken(body.getData().getAccessToken(), body.getData().getRefreshToken());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginTokenResponse> call, Throwable t) {
-                transparentProgressDialog.dismiss();
-                new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+                showServerNetworkIssue();
             }
         });
     }
@@ -486,5 +468,36 @@
         callVerifyPinApi(pin);
     }
 
+    /**
+     * Encodes the JSON as a JWT and then Base64, and wraps the result for posting. Used for both
+     * the PIN check and the PIN reset.
+     */
+    private BaseRequest buildEncodedRequest(JSONObject input) {
+        String out = AppFunction.encodeToJWT(input);
+        // The JWT string is Base64-encoded three times. Any reverse must use the same count of 3,
+        // and both sides must match.
+        String encoded = AppFunction.base64EncodeNtimes(out, AppConstant.JWT_ENCODE_DECODE_LOOP);
+        return new BaseRequest(encoded);
+    }
+
+    /**
+     * Ends the current flow after a failed call or an unusable reply: hides the spinner and shows
+     * the general error.
+     */
+    private void showServerNetworkIssue() {
+        transparentProgressDialog.dismiss();
+        new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
+    }
+
+    /**
+     * The session is cleared before MainActivity starts, and finish removes this screen from the
+     * back stack.
+     */
+    private void endSession() {
+        GlobalState.singleton.logoutUser();
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
